The pack opening summary builds every team card as soon as it opens, including those far below the fold, and each card sets up its own image loading for its logo. With a pack that touches many teams this is wasted work up front. Team cards should only be built as they come near the visible area, and logos should not have to start from scratch when a card scrolls back. The end of the list also stops under the pinned button, so the last cards can never be seen in full; they should scroll clear of it. Order, spacing and contents of the sections stay as they are.

The body of the summary is a plain Column with verticalScroll(rememberScrollState()). Such a column composes and measures all its children at once, whatever part of them is on screen. For the two total cards that is harmless. For the team section it is not, because that section emits two cards per row for every team that passes the filter, and each card carries a logo, a name and several progress rows.

The logo makes it heavier still. Inside the card, an ImageLoader is built with ImageLoader.Builder(context) and an SvgDecoder.Factory, and nothing remembers the result. Every card therefore gets a loader of its own, and a recomposition of that part of the card builds another one. Each loader has its own memory cache by default, so no card benefits from what another has already decoded.

The second weakness is at the bottom. The button is declared after the column and drawn over it, aligned to the bottom centre with a 32dp bottom inset. The scrolling column has bottom = 0.dp and nothing after the last section, so when the user reaches the end, the last row of cards comes to rest at the bottom of the list, behind the button. There is no further scroll range to pull it out.

Both problems belong to the same container, so I solve them there. I replace the scrolling Column with a LazyColumn, which composes only the items near the viewport and accepts a contentPadding that scrolls along with the content. It comes from the foundation library that the screen already relies on for its layout, so nothing new enters the build.

An alternative is to keep verticalScroll, put a spacer at the end and stop there. That cures the overlap but leaves all cards composed up front. Another is LazyVerticalGrid, which sounds natural for two columns. It would need full-width spans for the totals, the sets and the title, and the existing chunked(2) rows already express the layout, including the empty half of an odd last row. One LazyColumn item per pair of teams stays closest to what is drawn now.

Inside a LazyColumn, composables cannot be called straight from the content lambda; they have to sit in an item. The totals become one item and the set section another, with its padding(vertical = 32.dp) and its clip untouched. I keep the set section whole on purpose. Its rows are probably just a label and a bar with no image to fetch, so splitting it into items gains little and would mean redistributing its internal spacing. If the set lists turn out to be long, the same treatment can follow.

The team section is the one that must be broken up. As a composable wrapped in a single item it would still compose every row at once, and the switch to a lazy list would achieve nothing. So it becomes an extension on LazyListScope that emits the title row as one item and then calls items on teams.chunked(2). It is no longer a composable itself, hence the lower-case first letter. It is private to the fragment, so no other file can depend on its old name or its modifier parameter.

The filter that drops teams without updates can stay where it is, since it is ordinary Kotlin that runs equally well in the list's content lambda. The isNotEmpty check around the team section also stays, so a pack without team updates still shows no team title at all.

Laziness changes what the per-card loader costs. A card that scrolls away leaves the composition, and when it returns it would build a fresh loader with an empty memory cache. A remember inside the card does not help, because remembered values go with the card. The loader therefore moves up beside the list, remembered against the current context, and is passed down to each card. I take the context from LocalContext rather than requireContext, because PackOpeningSummaryContent also calls ContentView on a fragment it holds, and the composition's own context serves both hosts without assuming anything about attachment.

Take a pack with five teams left after the filter. Today all five cards are composed immediately, with five loaders, in rows of two, two and one. With the new lines the list holds six items: the totals, the set section, the team title and three rows of 2, 2 and 1. The last row gets a Spacer with weight 1f, so its single card keeps half the width as before. With thirty teams, the present lines compose fifteen rows and thirty loaders before the user scrolls. The new ones compose only the rows around the viewport and share one loader.

For the bottom, I use a content padding of 104dp. The button's inset accounts for 32dp of it, which leaves 72dp for the button itself and a gap above it. Measuring the button and feeding its height back into the list would be exact, but it needs state and a second pass for something whose size is close to constant. At very large font scales the label may use up the gap, which is worth checking on a device. The padding belongs in contentPadding and not in the modifier: in the modifier it would shrink the viewport and leave a permanent black band behind the button, while here cards still pass underneath during scrolling.

Spacing otherwise carries over without adjustment. The set section's lower 32dp still separates it from the team title, and each team row keeps its top padding of 12dp and its rounded clip. What disappears is the clip around the team section as a whole, which has no single node to sit on any more. As the rows clip themselves, that only concerns the corners of the title row. The clip on the list itself stays, so content is still cut at the rounded bounds below the header.

Two comments would otherwise become false or incomplete. The one that explains the clip in terms of verticalScroll has to describe the list instead, and the one on the button should say that the list now leaves room for it. The remark about the SVG decoder travels with the loader.

A Compose UI test could pin this down with a summary of, say, thirty updated teams. It would assert that the last team's name does not exist in the tree at first, then scroll the list to its end and check that the last card's bottom edge lies above the button's top edge. A second case with five teams should confirm that the fifth card is as wide as the first. A third, with every added count at 0, should find no team title. Scroll position needs no extra code, since LazyColumn remembers its own state by default, but a check across rotation is cheap.

@@ -30,14 +30,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,9 +127,22 @@
                 Header(modifier = Modifier.fillMaxWidth())
 
                 val screenWidth = Theme.dimensions.standardMargin
-                // The clip comes before verticalScroll, so scrolled content is cut at the column's
-                // rounded 4dp bounds instead of drawing over the header.
-                Column(
+                val context = LocalContext.current
+                // One loader for all team cards. A card leaves the composition when it is scrolled
+                // away, so a loader of its own, and with it Coil's memory cache, would be lost.
+                val imageLoader = remember(context) {
+                    ImageLoader.Builder(context)
+                        .components {
+                            // Lets AsyncImage decode team logos served as SVG, besides the formats
+                            // Coil decodes by default.
+                            add(SvgDecoder.Factory())
+                        }
+                        .build()
+                }
+                // The clip cuts scrolled content at the list's rounded 4dp bounds instead of
+                // letting it draw over the header. The bottom content padding scrolls with the
+                // sections and leaves room for the button that lies over the end of the list.
+                LazyColumn(
                     modifier = Modifier
                         .padding(
                             start = screenWidth,
@@ -136,19 +151,21 @@
                             bottom = 0.dp
                         )
                         .clip(shape)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(bottom = 104.dp)
                 ) {
                     // Sections appear in a fixed order: totals, then set progress with 32dp above
-                    // and below it, then team progress.
-                    TotalCountSection(modifier = Modifier.fillMaxWidth())
-                    SetCollectionProgressSection(
-                        modifier = Modifier
-                            .padding(vertical = 32.dp)
-                            .fillMaxWidth()
-                            .clip(shape),
-                        items = viewModel.summary.setProgress
-                    )
+                    // and below it, then team progress, whose rows are items of their own.
+                    item { TotalCountSection(modifier = Modifier.fillMaxWidth()) }
+                    item {
+                        SetCollectionProgressSection(
+                            modifier = Modifier
+                                .padding(vertical = 32.dp)
+                                .fillMaxWidth()
+                                .clip(shape),
+                            items = viewModel.summary.setProgress
+                        )
+                    }
 
                     // A team stays only if at least one of its counters went up: any series entry,
                     // the contemporary entry or the all-time entry with addedPlayerCount above
@@ -170,11 +187,9 @@
                     // With no team left, the whole team section, title included, is left out
                     // rather than shown empty.
                     if (filteredTeams.isNotEmpty()) {
-                        TeamCollectionProgressSection(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(shape),
-                            items = filteredTeams
+                        teamCollectionProgressSection(
+                            teams = filteredTeams,
+                            imageLoader = imageLoader
                         )
                     }
                 }
@@ -182,7 +197,8 @@
 
             // Declared after the Column, so it draws on top of it, aligned to the bottom centre of
             // the Box with 24dp side and 32dp bottom insets; a tap calls goToMoments on
-            // NavigationManager.shared.
+            // NavigationManager.shared. The list's bottom content padding lets the last cards
+            // scroll clear of it.
             Button(
                 onClick = { NavigationManager.shared.goToMoments() },
                 modifier = Modifier
@@ -433,15 +449,15 @@
     }
 
     /**
-     * The title row opens PackOpeningTeamChecklistEducation; teams are then laid out two per row,
-     * in list order.
-     */
-    @Composable
-    private fun TeamCollectionProgressSection(
-        modifier: Modifier,
-        items: List<TeamProgress>
+     * Adds the team section to the list: first the title row, which opens
+     * PackOpeningTeamChecklistEducation, then the teams two per row, in list order. Each row is an
+     * item of its own, so cards are composed only as they come near the visible area.
+     */
+    private fun LazyListScope.teamCollectionProgressSection(
+        teams: List<TeamProgress>,
+        imageLoader: ImageLoader
     ) {
-        Column(modifier = modifier) {
+        item {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -463,37 +479,28 @@
                     contentScale = ContentScale.Inside
                 )
             }
-            // chunked(2) yields non-empty lists of at most two, so five teams give three rows:
-            // [1,2], [3,4] and [5]. Each row gets 12dp top padding and two equal weight-1f cells.
-            items.chunked(2).forEach { progress ->
-                Row(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .clip(shape),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The first slot of a chunk is always present, so getOrNull(0) never skips
-                    // here.
-                    progress.getOrNull(0)?.let {
-                        TeamCollectionProgressCard(
-                            modifier = Modifier.weight(1f),
-                            progress = it
-                        )
-                    }
-                    // an odd last row keeps its second half empty
-                    progress.getOrNull(1)?.let {
-                        TeamCollectionProgressCard(
-                            modifier = Modifier.weight(1f),
-                            progress = it
-                        )
-                    } ?: run {
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                        )
-                    }
+        }
+        // chunked(2) yields non-empty lists of at most two, so five teams give three rows:
+        // [1,2], [3,4] and [5]. Each row gets 12dp top padding and two equal weight-1f cells.
+        items(teams.chunked(2)) { rowTeams ->
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .clip(shape),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowTeams.forEach {
+                    TeamCollectionProgressCard(
+                        modifier = Modifier.weight(1f),
+                        progress = it,
+                        imageLoader = imageLoader
+                    )
+                }
+                // an odd last row keeps its second half empty
+                if (rowTeams.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -507,7 +514,8 @@
     @Composable
     private fun TeamCollectionProgressCard(
         modifier: Modifier,
-        progress: TeamProgress
+        progress: TeamProgress,
+        imageLoader: ImageLoader
     ) {
         // Read once and reused as the prefix of every row label in this card.
         val everyPlayerText = stringResource(id = R.string.every_player)
@@ -524,14 +532,6 @@
                     .clip(shape)
             ) {
                 val imgUrl = progress.team.logoUrl
-                val context = LocalContext.current
-                // Adds Coil's SvgDecoder so that AsyncImage can decode team logos served as SVG,
-                // besides the formats Coil decodes by default.
-                val imageLoader = ImageLoader.Builder(context)
-                    .components {
-                        add(SvgDecoder.Factory())
-                    }
-                    .build()
                 // logoUrl is passed as the model unchanged. The 64dp box keeps its size whatever
                 // Coil loads, and Fit scales the image inside it.
                 AsyncImage(
